Playing the app's start does far more work per screen than it needs. While `Launcher` waits for the next activity, it searches the whole view tree for the button to tap on every turn of its loop, although it taps at most once a second. Collecting the visible texts climbs back towards the window from every single view, and each screenshot allocates a full-size bitmap of its own. All of this runs on the thread that drives the app and eats into the time each screen is given. Make these steps cheaper. The printed texts, the screenshots, the tap timing and the activities reached must stay the same.

The work to save sits in three places: the tap check in `waitForNextActivity`, the text walk in `collectTexts`, and the drawing at the end of `show`. All three run on the thread that also drives the app, and the deadline `end` is computed once from `waitPerScreen`. Whatever these steps cost is therefore taken from the time the app has to move on.

The tap check has its conditions in an expensive order. Each turn looks up `taps` by class name, runs `findViewById` through the activity's views, asks `isShown`, and only then compares `System.nanoTime() - lastTap` with one second. The turn sleeps 50 ms, so there can be up to about twenty turns in a second, and the result of nearly every search is thrown away because the second has not passed yet. The comparison is the cheapest of these tests, so it belongs first.

Take a turn 300 ms after `lastTap` on a screen that has an entry in `taps`. Under the present lines the view is found, `isShown` climbs its parents, and then 300,000,000 > 1,000,000,000 is false, so nothing happens. Under the new lines the same comparison sends the loop to its next turn before any view is touched. At 1,050 ms both versions search, find the view shown and tap it. The limit stays strict: at exactly one second neither version taps, because the new test skips on `<=`.

The id for the activity cannot change during the wait, since `activity` is a parameter and `taps` is a read-only map given to the constructor. I read it once before the loop as `tapId`. For an activity without an entry `tapId` is null, and the loop skips the tap part altogether. I considered keeping the found view between turns as well, but the app may replace its layout, and then a kept view would be stale. Searching afresh once the second is over is cheap enough and always sees the current views.

The text walk is quadratic in spirit. `collectTexts` calls `isShown` on every view it visits, and `isShown` checks the view itself and then each parent up to the window. The recursion only reaches a view after its parent has passed that same test, so everything above the view is already known to be visible. The only open question for a child is its own `visibility`.

Consider a decor view holding a column, which holds three rows with one `TextView` each, eight views in all. The present lines look at one view for the decor view, two for the column, three for each row and four for each text, which makes 24 checks. The new lines ask `isShown` once at the root and read `visibility` once for each of the other seven views. If the second row is `GONE`, both versions skip it with everything under it and return the first and third text in the same order. On a real screen, where the nesting is deeper, the gap is wider.

The test at the root has to remain `isShown` and cannot become a plain `visibility` check. A decor view that is not attached to a window is not shown even though its own flag says `VISIBLE`, and today it yields no texts. I put this single check into `shownTexts`, which serves both `visibleTexts` and the dialog line in `show`, so neither can start the walk without it. `visibleTexts` keeps its signature, because tests call it on the last activity reached.

For the drawing, `show` creates an `ARGB_8888` bitmap of the root's size each time, and it is called before every tap as well as for the screen itself. At 1080 by 1920 pixels that is 8,294,400 bytes per picture, left for the garbage collector after one use. The activities of one run probably all fill the same display, so one bitmap can serve them all. I keep it in `canvasBitmap` and create another only when the width or height differs, recycling the previous one first.

Reuse brings one danger: pixels of the last screen could shine through where the next one draws nothing. A new bitmap starts fully transparent, so `blankBitmap` erases the kept one to colour 0 before handing it out, and a partly transparent screen gives the same PNG as before. The `Canvas` is still made anew for each picture, so no clip or matrix carries over. I move the drawing into `draw` so that the reuse stays out of the printing code. The check for a zero width or height still comes before the directory is made, and the file name is unchanged.

Two larger savings are tempting, and I leave both alone. Encoding the PNG on another thread would let the app run on sooner, but a failed write would then surface elsewhere and in another form, and a shared bitmap would need guarding. Ending the wait early when the app looks idle would shorten the runs most. However, several tests call `run(maxScreens = 1)` precisely for what the splash does in the background, and an idle main looper does not show that this work is done.

A test should pin down what must not move. For the texts, a visible `TextView` inside a `GONE` row must be missing while its siblings appear in view order, and an unattached root must give an empty list. For the pictures, drawing a full screen and then a smaller or partly transparent one must leave nothing of the first in the second file. The tap timing is covered in part by the tests that tap their way through onboarding, since they only reach the following activity if the taps still happen.

@@ -18,6 +18,9 @@
 
 private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
 
+/** The user lets this much time pass before the first tap on a screen and between two taps. */
+private const val TAP_PAUSE_NANOS = 1_000_000_000L
+
 /**
  * Plays the Android launcher under Robolectric: starts the manifest's launcher activity (the application,
  * APAWlApp, is made by Robolectric from the manifest), lets the app run, and starts each activity the app
@@ -32,6 +35,9 @@
     private val taps: Map<String, Int> = emptyMap(),
 ) {
     val reached = mutableListOf<Activity>()
+
+    /** What [draw] paints on, kept from picture to picture: the screens of a run mostly have the same size. */
+    private var canvasBitmap: Bitmap? = null
 
     fun run(maxScreens: Int = 6): List<Activity> {
         val app = RuntimeEnvironment.getApplication()
@@ -52,6 +58,7 @@
     /** Runs the main looper (and, in real time, the app's background threads) until the app starts another activity. */
     private fun waitForNextActivity(activity: Activity): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val tapId = taps[activity.javaClass.name]
         val end = System.nanoTime() + waitPerScreen.toNanos()
         var lastTap = System.nanoTime()
         var tapCount = 0
@@ -60,8 +67,10 @@
             val next = app.nextStartedActivity
             if (next?.action == REQUEST_PERMISSIONS) allow(activity, next) else if (next != null) return next
             Thread.sleep(50)
-            val tap = taps[activity.javaClass.name]?.let { activity.findViewById<View>(it) }
-            if (tap != null && tap.isShown && System.nanoTime() - lastTap > 1_000_000_000L) {
+            // the clock first: searching the views on every turn would be wasted until a tap is due
+            if (tapId == null || System.nanoTime() - lastTap <= TAP_PAUSE_NANOS) continue
+            val tap: View? = activity.findViewById<View>(tapId)
+            if (tap != null && tap.isShown) {
                 show(activity, ".${++tapCount}")
                 println("  tap: ${(tap as? TextView)?.text ?: tap.javaClass.simpleName}")
                 tap.performClick()
@@ -86,24 +95,52 @@
         println("screen ${reached.size}$part: ${activity.javaClass.name}")
         texts.forEach { println("  | $it") }
         for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
-            val dialogTexts = mutableListOf<String>().also { collectTexts(dialog.window!!.decorView, it) }
+            val dialogTexts = shownTexts(dialog.window!!.decorView)
             println("  dialog: ${dialogTexts.joinToString(" | ")}")
         }
-        screens ?: return
+        if (screens != null) draw(root, screens, "${reached.size}$part-${activity.javaClass.simpleName}.png")
+    }
+
+    /** Draws [root] into the PNG [name] in [dir]; a root without a size gives no file. */
+    private fun draw(root: View, dir: File, name: String) {
         if (root.width == 0 || root.height == 0) return
-        screens.mkdirs()
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        dir.mkdirs()
+        val bitmap = blankBitmap(root.width, root.height)
         root.draw(Canvas(bitmap))
-        File(screens, "${reached.size}$part-${activity.javaClass.simpleName}.png").outputStream().use {
+        File(dir, name).outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 
-    fun visibleTexts(activity: Activity): List<String> = mutableListOf<String>().also { collectTexts(activity.window.decorView, it) }
+    /** The kept bitmap, wiped, where it has this size; otherwise a new one, kept in its place. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap {
+        val kept = canvasBitmap
+        if (kept != null && kept.width == width && kept.height == height) {
+            kept.eraseColor(0) // transparent, as a new bitmap is
+            return kept
+        }
+        kept?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { canvasBitmap = it }
+    }
 
+    fun visibleTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (root.isShown) collectTexts(root, texts)
+        return texts
+    }
+
+    /**
+     * Expects a [view] that is shown. Its children are then shown if they are VISIBLE themselves, so the walk
+     * reads only that; isShown would climb from each view back up to the window.
+     */
     private fun collectTexts(view: View, into: MutableList<String>) {
-        if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) collectTexts(child, into)
+        }
     }
 }
